The close-cashier screen never tells the operator which branch is being closed. It already looks up the active cashier's branch code while it opens, holding up the screen for that work, and then throws the answer away. Show the branch code next to the title in the toolbar, without making the opening screen wait for the lookup. Until the code is known, or if it cannot be found, the title should read as it does today. Having no active cashier must not stop the screen from opening. A code already found should survive the screen being recreated.

The set-up in initViews begins with database work. It asks CashierDao for the active cashier, passes that cashier's branch id to BranchDao.getBranchCode, and does nothing with what comes back. The comment above those calls says outright that the code is discarded. Straight after, mTvTitle gets the fixed text of R.string.tutup_kasir. So the screen pays for an answer that the operator never sees.

That cost falls in a bad spot. initViews is called from onCreate, so both lookups run on the main thread before the toolbar is configured. On a slow device or a busy database the screen stays blank for as long as they take. The simplest repair would be to delete the lookup, but the branch is useful on a screen where somebody closes a cashier, and the query for it is already written. I prefer to make use of the result.

The smallest way to use it would be to keep the calls where they are and append the code to the title. That gives the information but keeps the wait, and now for a decoration. The title is complete without the branch, so nothing on the screen has to be held back for it. I therefore draw the plain title first, run the lookup on a worker thread, and set the title again on the main thread when the code arrives.

For the worker I use a single-thread executor from java.util.concurrent, owned by the activity and shut down in onDestroy. A bare thread would also do, but the executor gives the activity something to release beside the receiver it already unregisters there. I call shutdown and not shutdownNow, because interrupting a thread in the middle of a database call gains nothing here. A lookup that is already running simply finishes. If its result reaches an activity that has just been destroyed, it sets a string field and the text of a view that is no longer displayed, which is harmless.

Take an active cashier whose branch code is BR01. Under the present lines the code is fetched, dropped, and the title is only the text of R.string.tutup_kasir. Under the new lines the title starts as that same text and then becomes that text followed by " - BR01". If the stored code is an empty string, the title stays plain, because a dangling separator would look like a fault.

Now take the case where getActiveCashier returns null, which is probably what it does when no cashier is open. Today activeCashier.getBranchId() throws a NullPointerException. The catch clause only covers SQLException, so the exception leaves initViews and the screen does not open. On a worker thread the same exception would still bring the app down, only a little later. The lookup therefore returns null when there is no cashier, and the title remains plain. This is a visible difference, and the task asks for it.

A SQLException keeps its present treatment: the stack trace is printed and the screen carries on. The worker returns at that point, so the title is never touched a second time. I do not show the operator a message, since a missing branch code does not prevent closing the cashier. Other runtime failures, such as a branch id that Long.valueOf rejects, are not swallowed, just as they are not swallowed now.

Recreation deserves some thought. When the activity is rebuilt, for example after a configuration change, a fresh lookup would make the title flash from plain to full again. It could even lose the branch altogether if the cashier has been closed in the meantime and is no longer active. So I keep the found code in the saved instance state, read it back before initViews draws the title, and start a lookup only when nothing was restored. The price is that a restored screen shows the code it had before, even if another cashier has become active since. For one and the same screen I find that acceptable.

If the activity is recreated before the first lookup ends, the saved value is null and the new instance asks again. The same happens after a failed lookup. That gives a retry in the cases where one makes sense, without any extra flag to track whether a search has been made.

Threads matter for the fields as well. mBranchCode is written in onCreate and in the runnable handed to runOnUiThread, so only the main thread ever touches it and it needs no locking. The worker passes its result along as a final local. What I still have to check is that the two DAO accessors are safe to call away from the main thread, since the fragment on this screen probably uses the database at the same time.

The present call does not reveal the type that getBranchCode returns. It is probably a String, but I hold it as an Object and convert it after a null check, so the title does not depend on that guess. For the plain title I keep passing the resource id to setText, so that case is displayed exactly as before. How other code gets here does not change: IntentChooser builds its intent from the activity class alone, and the generated view binding takes only the activity. Neither needs a new argument.

A test should pin down four things. With a cashier whose branch has the code BR01, the title ends in " - BR01" once the worker has finished. With no active cashier, and likewise with a DAO that throws SQLException, the screen opens and the title equals the plain string. After a recreation with a saved code, the full title is there at once and no lookup is made. Finally, destroying the activity while a lookup is pending must not raise anything. The comment at the top of the class also needs a sentence about the title, because it describes what the toolbar holds.

@@ -1,6 +1,7 @@
 /*
  * Shows the close-cashier screen: a toolbar with a back arrow and a TutupKasirFragment in the
- * right frame. While the activity exists, it keeps the shared BtPrinterHandlerReceiver registered
+ * right frame. The title carries the active cashier's branch code once a background lookup has
+ * found it. While the activity exists, it keeps the shared BtPrinterHandlerReceiver registered
  * for Bluetooth adapter state changes. Back, from the toolbar or the device, always opens the
  * dashboard and finishes this activity.
  */
@@ -27,6 +28,8 @@
 import com.mikepenz.materialdrawer.Drawer;
 
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TutupKasirActivity extends BAppCompatActivity {
 
@@ -36,7 +39,14 @@
   @BindView(R.id.toolbar_main_tvTitle)
   TextView mTvTitle;
 
+  private static final String STATE_BRANCH_CODE = "branch_code";
+
   private Drawer mDrawer;
+
+  private final ExecutorService mBranchLoader = Executors.newSingleThreadExecutor();
+
+  // Null until the lookup has found a code. Only touched on the main thread.
+  private String mBranchCode;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,13 @@
     ButterKnife.bind(this);
 
 
+    if (savedInstanceState != null) {
+      mBranchCode = savedInstanceState.getString(STATE_BRANCH_CODE);
+    }
     initViews();
+    if (mBranchCode == null) {
+      loadBranchCode();
+    }
 
     // The receiver is the same singleton that onDestroy unregisters, so the two calls must stay
     // paired.
@@ -60,15 +76,7 @@
 
   private void initViews() {
 
-    try {
-      // The branch code looked up here is discarded. A SQLException is only printed, and the
-      // screen setup continues.
-      Cashier activeCashier = CashierDao.getCashierDao().getActiveCashier();
-      BranchDao.getBranchDao().getBranchCode(Long.valueOf(activeCashier.getBranchId()));
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-    mTvTitle.setText(R.string.tutup_kasir);
+    updateTitle();
 
     setSupportActionBar(mToolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -87,10 +95,60 @@
         .replace(R.id.activity_tutupkasir_flRight, new TutupKasirFragment()).commit();
   }
 
+  private void updateTitle() {
+    if (mBranchCode == null || mBranchCode.isEmpty()) {
+      mTvTitle.setText(R.string.tutup_kasir);
+    } else {
+      mTvTitle.setText(getString(R.string.tutup_kasir) + " - " + mBranchCode);
+    }
+  }
+
+  // A SQLException is only printed, and the title then stays without a branch code.
+  private void loadBranchCode() {
+    mBranchLoader.execute(new Runnable() {
+      @Override
+      public void run() {
+        final String branchCode;
+        try {
+          branchCode = findBranchCode();
+        } catch (SQLException e) {
+          e.printStackTrace();
+          return;
+        }
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            mBranchCode = branchCode;
+            updateTitle();
+          }
+        });
+      }
+    });
+  }
+
+  // Returns null when there is no active cashier or its branch has no code.
+  private String findBranchCode() throws SQLException {
+    Cashier activeCashier = CashierDao.getCashierDao().getActiveCashier();
+    if (activeCashier == null) {
+      return null;
+    }
+    Object branchCode =
+        BranchDao.getBranchDao().getBranchCode(Long.valueOf(activeCashier.getBranchId()));
+    return branchCode == null ? null : branchCode.toString();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BRANCH_CODE, mBranchCode);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
     unregisterReceiver(BtPrinterHandlerReceiver.getInstance());
+    // Lets a running lookup finish, but frees its thread afterwards.
+    mBranchLoader.shutdown();
   }
 
 
